Restoring saved answers into the random binary generator form can quietly show the wrong values. If the stored symmetric flag is spelled "True", "FALSE" or has stray spaces, the form ignores it and keeps whatever was selected before, so the next read returns a flag the user never chose. A map without a "mean" entry wipes the mean field, yet a missing flag keeps the current selection. Restoring should accept any capitalisation of the flag and ignore surrounding spaces. A missing mean should leave the field as it is, and a stored mean should be loaded without surrounding whitespace.

The form exchanges its state with callers as a string map. get_answers writes "mean" from the text field and "symmetric_flag" from the combo box's selected item. set_answers does the reverse, and it is the weak half. It passes answers.get("mean") straight to setText. It passes the flag string, or the current selection when the key is absent, straight to setSelectedItem on a combo built from a Vector holding exactly "false" and "true".

The combo is not editable. For a non-editable JComboBox, setSelectedItem with an object that equals no item in the model changes nothing. The existing comment says so. The matching is plain String equality, so only the exact lowercase spellings are recognised. A map that comes from a saved file, a hand-written configuration or Boolean-style text such as "True", "TRUE" or "true " does not select anything. The old selection survives, and the next get_answers reports that stale value as if it were the answer.

Take a concrete case. The combo currently shows "false" and the map is mean "0.3" with symmetric_flag "True". Today the field becomes "0.3" and setSelectedItem("True") is ignored, so get_answers gives symmetric_flag "false". The caller asked for a symmetric network and gets an asymmetric one, and nothing signals it. With the change, the flag is trimmed and compared against "true" and "false" ignoring case. "True" resolves to the item "true", and get_answers gives "true".

The mean has the opposite problem. A missing "mean" key yields null, and setText(null) empties the field. The flag line deliberately keeps the current selection when its key is missing, so a partial map treats its two keys differently. Suppose the field holds "0.5" and the map carries only symmetric_flag "true". Today the field is cleared and get_answers returns mean as an empty string, which is probably not a number the generator can use. With the change, a null mean leaves "0.5" in place, which matches how the flag already behaves. A caller that wants to clear the field can still pass an explicit empty string.

Surrounding whitespace in a stored mean is also worth handling. The text field is restricted by mjku.accept_floats_only. That is probably a key or document filter, so text such as " 2.5" either gets rejected when set programmatically or sits in the field with spaces that a later float parse may trip over. Trimming before setText loads the value the filter and any later parser expect. I do not go further and parse or reformat the number. get_answers stores the text unparsed, and rewriting "1.50" as "1.5" would change what is saved, which is not part of this fix.

For the flag I considered looping over the combo model and comparing each item's toString ignoring case. That would work without naming the items anywhere else. But the item strings are also the exact values get_answers writes out, so they are part of the stored format. I would rather have them spelled once as constants, used both to build the Vector in make_gui and by the matching helper. The combo contents and the recognised spellings then cannot drift apart.

The matching lives in a small private method that returns the canonical item or null. Null means "do not touch the selection", and it covers a missing key, a null value, and text that names neither item, such as "yes" or "1". I keep the unchanged selection for unrecognised text rather than forcing "false". Forcing a default would silently invent an answer in the other direction, and the comment already commits to leaving the selection alone for unknown strings. I also do not try to read "1" or "yes" as booleans. The form offers exactly two choices, and guessing other spellings would widen the accepted input beyond what the form itself ever writes.

Building the combo from constants changes nothing visible. The items are still "false" then "true" in that order, so the default selection of a fresh combo stays "false". get_answers still writes the selected item's toString, which is one of those two strings. Every value a caller gets back is unchanged in spelling and meaning. The one caller that constructs NetGenRandomBinary directly needs nothing new, since no public signature moves.

There are a few edge cases to settle. An explicit empty mean, or one made only of spaces, trims to an empty string and clears the field. That is deliberate, because the caller asked for it. A flag of "" or "  " trims to empty, matches nothing, and leaves the selection. A flag of " FALSE " becomes "false". Calling set_answers twice with maps that each carry only one key now composes sensibly instead of the second call wiping the mean set by the first.

The ordering requirement remains: get_gui must run before set_answers or get_answers, because the field and combo are created in make_gui. The new code still dereferences both fields the same way. The header comment needs a sentence describing how set_answers reads the map now. The inline comments inside set_answers must be rewritten, because "A missing mean key passes null to setText" stops being true.

A test should build the panel with get_gui and then pin down several cases. Setting symmetric_flag to "True", "TRUE" and " true " must each make get_answers report "true". "False" must report "false" even after the combo was on "true". "maybe" must leave the previous selection. A map without "mean" must keep the existing field text. A mean of " 2.5 " must read back as "2.5". A mean of "" must read back as "". A round trip of get_answers into set_answers must reproduce the same map exactly, which guards the stored format.

Nothing else in the class needs to move. make_gui's layout, the height passed to set_height and get_answers keep their behaviour. The only caller-visible differences are in what set_answers accepts: differently cased or padded flags now select the matching item, padded means are trimmed, and a missing mean no longer clears the field.

@@ -3,7 +3,9 @@
  * callers as a string map keyed "mean" and "symmetric_flag". get_gui builds and caches the panel
  * through make_gui. The text field and combo box created there are what set_answers and
  * get_answers use, so get_gui must run before either. The resulting layout height is passed to the
- * base class through set_height.
+ * base class through set_height. set_answers matches the flag against the two combo items ignoring
+ * case and surrounding whitespace, trims a stored mean, and leaves either input unchanged when its
+ * key is missing.
  */
 package src;
 
@@ -23,6 +25,10 @@
 
     private JTextField _mean_value_txt=null;
     private JComboBox _symmetric_combo=null;
+
+    // The combo items, which are also the exact strings get_answers stores under "symmetric_flag".
+    private static final String FLAG_FALSE="false";
+    private static final String FLAG_TRUE="true";
 
     public JPanel get_gui() {
 	if (_panel==null) {
@@ -87,8 +93,8 @@
 	xx=xx+150;
 
 	Vector vec=new Vector();
-	vec.add("false");
-	vec.add("true");
+	vec.add(FLAG_FALSE);
+	vec.add(FLAG_TRUE);
 
 	_symmetric_combo=new JComboBox(vec);
 
@@ -109,11 +115,38 @@
     }
 
     public void set_answers(TreeMap<String, String> answers) {
-	// A missing "mean" key passes null to setText.
-	_mean_value_txt.setText(answers.get("mean"));
-	// Without a flag key the current selection stays. An unknown string leaves this non-editable
-	// combo's selection unchanged.
-	_symmetric_combo.setSelectedItem(answers.getOrDefault("symmetric_flag", (String) _symmetric_combo.getSelectedItem()));
+	// A missing "mean" key keeps the current text, as a missing flag key keeps the current
+	// selection. Surrounding whitespace is dropped from a stored mean; an explicit empty string
+	// still clears the field.
+	String mean=answers.get("mean");
+	if (mean!=null) {
+	    _mean_value_txt.setText(mean.trim());
+	}
+	// The flag is matched against the combo items ignoring case and surrounding whitespace, so
+	// "True" or " false " select an item. Without a flag key, or with a value that names neither
+	// item, the current selection stays.
+	String flag=match_flag(answers.get("symmetric_flag"));
+	if (flag!=null) {
+	    _symmetric_combo.setSelectedItem(flag);
+	}
+    }
+
+    /**
+     * Returns the combo item that a stored flag names, or null when the value is null or names
+     * neither item. Case and surrounding whitespace are ignored.
+     */
+    private String match_flag(String value) {
+	if (value==null) {
+	    return null;
+	}
+	String v=value.trim();
+	if (v.equalsIgnoreCase(FLAG_TRUE)) {
+	    return FLAG_TRUE;
+	}
+	if (v.equalsIgnoreCase(FLAG_FALSE)) {
+	    return FLAG_FALSE;
+	}
+	return null;
     }
 
     public TreeMap<String, String> get_answers() {
